The identifier range that every `ItemRecord` construction prints is written into `logRangeIds` as raw numbers. The prefix, the first number and the exclusive upper bound are all literals. The line count is not stated anywhere as a value: comments work it out by subtracting the bounds, and the constructor's Javadoc repeats it. Changing the range therefore means editing several numbers and comments that must agree, with nothing to keep them in step. The range should be defined once, with the printed lines, their order and the serialized form staying exactly as they are today.

Today `logRangeIds` is a counting loop whose start and exclusive end are literal integers, 1734755683 and 1734755687. Each pass prints a fixed string prefix followed by the loop variable. The number of lines it prints, four, appears nowhere as a value. It exists only as the difference between two ten-digit literals. The comment above the loop does that subtraction by hand to explain it.

That number matters beyond the method. The constructor calls `logRangeIds`, and the constructor's Javadoc says every construction prints 4 lines. The comment inside the loop also names the first and last printed values, 1734755683 and 1734755686. So the same facts live in four places: the two bounds, the loop comment, the per-line comment and the constructor doc. They are kept consistent only by hand. Anyone moving the start of the range has to shift the end by the same amount and then fix two comments. The comment itself warns that changing either bound changes how many lines every constructor call prints, which is exactly the coupling worth removing.

The duplication comes from the code expressing a count as two absolute endpoints. What the method means is "print this many identifiers starting here with this prefix". I want the code to say that directly: one constant for the prefix, one for the first identifier, and one for how many identifiers there are. The loop end then becomes `FIRST_RANGE_ID + RANGE_ID_COUNT`, which is derived rather than written out. The comments can refer to the constants instead of restating their values.

I considered two other shapes. One keeps the two bounds as constants, a first and an exclusive last. That still leaves the count implicit, and the constructor doc would still have to subtract. The other loops an index from zero to the count and adds it to the first identifier inside the print call. That works, but it needs a parenthesised addition inside a string concatenation. If someone later drops the parentheses, the output silently changes from a number to two numbers glued together. Keeping `i` as the printed identifier and only deriving the upper bound is simpler and keeps the loop body one plain concatenation, as it is now.

Serialization needs care because the class declares no serialVersionUID and its Javadoc warns that the stream identity comes from the class shape. The default identity is computed from the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors. Private static fields are excluded from that computation. So the three new constants must be `private static final`, and they must not be made protected or package-private.

The constants also have to be compile-time constants so the class gets no static initializer. A static initializer would also feed into the computed identity. A string literal and int literals qualify, and so does their sum, so the compiler inlines them and emits no class initialization code for them. No public field, getter, setter or constructor signature changes, so the computed identity and the stream format stay what they are.

The constructor Javadoc currently ends by saying that adding, removing or renaming a field breaks old streams. With private static constants now in the class, a reader could take that as a contradiction. I will tighten that sentence to say it concerns the instance fields, and add that private static constants do not take part in the identity. The "4 lines" wording becomes a reference to `RANGE_ID_COUNT`, with the current count of four still written in words so the doc stays readable on its own.

Overflow was the other thing the old comment reasoned about: the upper bound is far below Integer.MAX_VALUE, so `i++` cannot wrap. That still holds, because `FIRST_RANGE_ID + RANGE_ID_COUNT` folds to 1734755687 at compile time. The comment should now say that the sum must stay below Integer.MAX_VALUE, because the sum is the thing a future edit could push too far. With a count of four there is no risk. A future change to a very large first identifier would break the loop in a way that is easy to overlook, and the comment is the only guard.

Here is an example with the current values. The old loop runs i = 1734755683, 1734755684, 1734755685 and 1734755686, and prints the prefix followed by each number, so the first line ends in 1734755683. The new loop starts at `FIRST_RANGE_ID`, which is 1734755683, and stops before 1734755683 + 4 = 1734755687. It visits the same four values in the same order and prints the same four strings, because the prefix constant holds the identical literal. I copy that literal character for character from the existing print call. It is an opaque marker and is not something to reinterpret.

As a second example, suppose a maintainer later wants six identifiers. Today that means changing 1734755687 to 1734755689 and then fixing the "4 iterations" arithmetic, the "last in 1734755686" remark and the constructor's "prints 4 lines". After the refactor it means setting `RANGE_ID_COUNT` to 6. The loop comment stays correct without edits, because it refers to the constant.

Callers are unaffected. `HideViewsActivity` constructs an `ItemRecord` and then assigns public fields such as `outlineColor`, `detailLine`, `badgeText` and `zoneLabel` directly. None of those fields, nor the setters that do the same thing, are touched. Construction still prints the same four lines before any of those assignments happen, so anything that reads that output, probably a log, sees no difference.

`logRangeIds` is public, so it is part of the class's outward surface and may be called from elsewhere. I keep its name, visibility, return type and signature exactly as they are. Only its body and its comments change.

I place the constants after the last instance field, `keyword`, and before the constructor. There they read as part of the class's declared state, and they sit just above the Javadoc that now refers to them. Each gets a short doc comment in the same one-line style as the existing field docs. The other accessors and their comments are left alone. They have nothing to do with the identifier range, and changing them would only add noise.

A test should pin down the behaviour that must not move. It should capture standard output around one `new ItemRecord()` and assert exactly four lines, in order, each equal to the prefix plus 1734755683 through 1734755686. It should also check that `ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID()` returns the same value before and after the refactor, which proves that the private constants left the stream identity untouched. A round trip through ObjectOutputStream and ObjectInputStream should print nothing on the read side, confirming the Javadoc's claim that deserialization skips the constructor.

@@ -70,12 +70,22 @@
     /** Keyword string */
     public String keyword;
 
-    /**
-     * Each construction prints 4 lines to standard output before any field is set, and all fields
-     * start as null. Java deserialization does not run this constructor, so instances read back
-     * from a stream print nothing. No serialVersionUID is declared, so the stream identity is
-     * computed from the class shape. Adding, removing or renaming a field stops instances written
-     * earlier from loading.
+    /** Fixed prefix of every identifier line printed by {@link #logRangeIds()}. */
+    private static final String RANGE_ID_PREFIX = "916b61f7-c0f7-4ec3-ab97-e588ed233985";
+
+    /** First identifier number printed by {@link #logRangeIds()}. */
+    private static final int FIRST_RANGE_ID = 1734755683;
+
+    /** How many consecutive identifier lines {@link #logRangeIds()} prints. */
+    private static final int RANGE_ID_COUNT = 4;
+
+    /**
+     * Each construction prints {@link #RANGE_ID_COUNT} lines (four) to standard output before any
+     * field is set, and all fields start as null. Java deserialization does not run this
+     * constructor, so instances read back from a stream print nothing. No serialVersionUID is
+     * declared, so the stream identity is computed from the class shape. Adding, removing or
+     * renaming an instance field stops instances written earlier from loading. Private static
+     * constants take no part in that identity.
      */
     public ItemRecord() {
         logRangeIds();
@@ -421,16 +431,17 @@
     }
 
     /**
-     * Prints a small fixed range of numbered identifiers to standard output.
+     * Prints {@link #RANGE_ID_COUNT} consecutive numbered identifiers, starting at
+     * {@link #FIRST_RANGE_ID}, to standard output.
      */
     public void logRangeIds() {
-        // The bounds give 1734755687 - 1734755683 = 4 iterations. The upper bound is far below
-        // Integer.MAX_VALUE, so i++ cannot overflow. Changing either bound changes how many lines
-        // every constructor call prints.
-        for (int i = 1734755683; i < 1734755687; i++) {
+        // The loop runs exactly RANGE_ID_COUNT times. FIRST_RANGE_ID + RANGE_ID_COUNT must stay
+        // below Integer.MAX_VALUE so that i++ cannot overflow. Changing RANGE_ID_COUNT changes how
+        // many lines every constructor call prints.
+        for (int i = FIRST_RANGE_ID; i < FIRST_RANGE_ID + RANGE_ID_COUNT; i++) {
             // Each line is the fixed prefix with the decimal value of i appended. The first line
-            // ends in 1734755683 and the last in 1734755686, because the upper bound is exclusive.
-            System.out.println("916b61f7-c0f7-4ec3-ab97-e588ed233985" + i);
+            // ends in FIRST_RANGE_ID and the last in FIRST_RANGE_ID + RANGE_ID_COUNT - 1.
+            System.out.println(RANGE_ID_PREFIX + i);
         }
     }
 }
